Showing or editing an exercise's sets repeats work for every set. Asking for a set's prefill value always goes through the previous session's sets, even when today's log or the prescribed values already settle the answer. Formatting logged sets also sets up the same tracker again for each entry, although the sets of one exercise usually share a type. This runs set by set while someone is working out, so the cost grows with the number of sets. The work should happen only when the result depends on it. Every prefill value and every displayed text must stay exactly as it is today.

The prefill methods decide things in an order that doesn't match the order in which they compute them. In getPrimaryValue, the previous session's values are fetched and converted first, then the whole fallback chain is worked out, and only after that does the method check whether today's log already has an entry for the set. If it has one, that entry is returned and everything before it was wasted. getSecondaryValue has the same shape: previousValues and defaultFallback are both ready before the line that returns the logged value.

This matters because of how the methods are used. The prefill is requested per set, with index + 1 as the set number, so an exercise with several sets pays for the history once per set. What getPreviousPrimaryValues and getPreviousSecondaryValues cost is partly a guess on my side: they probably go to a cached store and build a fresh list each time, and if that store hands out copies the price is higher still. That should be checked before anyone quotes a gain, but skipping the call is right whatever it costs.

The first step is to move the logged-value check ahead of anything that touches history. That is safe because the check depends only on currentValues and setIndex, neither of which is affected by the previous session. A logged 0.0 still counts as an answer, since the check tests for presence and not for a non-zero value.

The second step is to defer defaultFallback itself. Reordering alone helps only sets that are already logged, yet the FIXED branch takes exerciseVal.firstOrNull() and reaches for the fallback only if that is null. The secondary method's first branch does the same when there is no refKey but there are prescribed values. I make defaultFallback a local lazy value, so the branches keep reading it by the same name and the chain runs at most once per call. I use LazyThreadSafetyMode.NONE because the value never leaves the method, so the default locking would buy nothing. A local function would also work, but every branch would then have to call it, for no benefit.

The order inside each chain has to stay put, and the two chains differ. The primary one tries today's last non-zero value before the previous session, so once deferred it can skip history even when the fallback is needed. The secondary one tries the previous session's same set first, even if that value is 0.0, so it must read history as soon as the fallback is reached. I keep that difference and don't align them, because aligning them would change what people see prefilled.

Take a FIXED exercise with prescribed values [10, 10], nothing logged today, and set 1 requested. Today the method fetches and converts the previous session, builds the fallback and then returns 10 from the first prescribed value. With the new lines it returns the same 10 and never asks for the previous session. If today's values are [10, 0] and set 2 is requested, both versions return 0.0, but only the present one reads history along the way. For set 3 in a branch that uses the fallback, both give 10, and the new chain stops at today's log.

For the secondary method, suppose the previous session is [20, 22, 0], set 3 is not logged and the fallback is reached. The present lines give 0.0 because that index exists, and the new ones give 0.0 for the same reason. A fourth set with nothing logged today moves on to the last non-zero previous value, 22, in both. The previous list is read once inside the deferred block and used for both lookups, so reaching the fallback costs no more than it does now.

getLoggedDisplayPairs has a related kind of waste: it calls getTrackerType for every log entry. With five sets logged as "reps_w_weight" and a secondary tracker, that means five calls for "weight". I keep a small map for the duration of one call, keyed by the resolved type, so the same input needs one. Entries without a ref_type, or secondary entries without a sub type, are still dropped before the map is consulted.

I considered keeping those trackers beyond a single call and decided against it. Trackers carry their unit text, so a longer-lived map could go on showing an old unit after the user changes the setting. A map that lives for one list avoids that question and still removes the repetition.

Tests should pin the results first: a logged 0.0 is returned as is, the primary chain prefers today's non-zero value over history, and the secondary chain prefers the previous session's same set. For the cost, a test could check that the history source is not consulted when the set is logged or a FIXED value exists. A mixed list of "reps_w_weight" and "reps_w_speed" entries should still format each one with its own type and unit.

@@ -123,7 +123,8 @@
     /**
      * Picks the prefill for a 1-based setIndex. A value already logged today for that set wins.
      * Otherwise the meta's repetition type decides. For example, PERSET values [12, 10, 8] give 10
-     * for set 2, while set 4 falls to defaultFallback.
+     * for set 2, while set 4 falls to defaultFallback. The previous session is read only when that
+     * fallback is reached and today's log has no non-zero value.
      */
     fun getPrimaryValue(exId: String?, setIndex: Int, logKey: String?, fallback: Double = this.converter?.invoke(defaultValue) ?: defaultValue): Double? {
         val exerciseVal = getPrimaryValues()
@@ -140,15 +141,21 @@
             }
         }
 
-        // Converted here because getPreviousPrimaryValues returns stored values.
-        val previousValues = getPreviousPrimaryValues(exId)?.map { converter?.invoke(it) ?: it }
+        // setIndex - 1 maps the 1-based set to the list index. A logged value is returned even
+        // when it is 0.0, and before the previous session is looked up.
+        currentValues?.getOrNull(setIndex - 1)?.let { return it }
+
         // The fallback chain is: last non-zero value logged today, then last non-zero value from
         // the previous session, then the last prescribed value, then the fallback argument. With
-        // today [10, 0] this is 10.
-        val defaultFallback = currentValues?.lastOrNull { it != 0.0 } ?: previousValues?.lastOrNull { it != null && it != 0.0 } ?: exerciseVal.lastOrNull() ?: fallback
-        // setIndex - 1 maps the 1-based set to the list index. A logged value is returned even
-        // when it is 0.0.
-        currentValues?.getOrNull(setIndex - 1)?.let { return it }
+        // today [10, 0] this is 10. It is lazy so that history is not read when a prescribed
+        // value settles the set.
+        val defaultFallback by lazy(LazyThreadSafetyMode.NONE) {
+            // Converted here because getPreviousPrimaryValues returns stored values.
+            currentValues?.lastOrNull { it != 0.0 }
+                ?: getPreviousPrimaryValues(exId)?.map { converter?.invoke(it) ?: it }?.lastOrNull { it != 0.0 }
+                ?: exerciseVal.lastOrNull()
+                ?: fallback
+        }
         return when {
             repetitionType == ExerciseRepetitionsType.FIXED.value -> {
                 exerciseVal.firstOrNull() ?: defaultFallback
@@ -196,7 +203,8 @@
     /**
      * Unlike getPrimaryValue, this never returns null, and its repetition type comes from type2 or
      * weight_type rather than type. It also tries the previous session's same set before the other
-     * fallbacks.
+     * fallbacks. That session is read only when neither today's log nor a prescribed value settles
+     * the set.
      */
     fun getSecondaryValue(exId: String?, setIndex: Int, logKey: String?, fallback: Double = this.converter?.invoke(defaultValue) ?: defaultValue): Double {
         val exerciseVal = getSecondaryValues()
@@ -213,15 +221,22 @@
             }
         }
 
-        val previousValues = getPreviousSecondaryValues(exId)?.map{ converter?.invoke(it) ?: it }
+        // A value logged today for this set overrides everything below, so it is returned before
+        // the previous session is looked up.
+        currentValues?.getOrNull(setIndex - 1)?.let { return it }
 
         // The previous session's value for the same set is taken whenever that index exists, even
         // if it is 0.0. For example, previous [20, 22, 0] gives 0.0 for set 3. Only when that
         // index is missing does the chain move to today's last non-zero value and later fallbacks.
-        val defaultFallback = previousValues?.getOrNull(setIndex - 1) ?: currentValues?.lastOrNull { it != 0.0 } ?: previousValues?.lastOrNull { it != null && it != 0.0 } ?: exerciseVal?.lastOrNull() ?: fallback
-
-        // A value logged today for this set still overrides defaultFallback.
-        currentValues?.getOrNull(setIndex - 1)?.let { return it }
+        // It is lazy so that history is not read when a prescribed value settles the set.
+        val defaultFallback by lazy(LazyThreadSafetyMode.NONE) {
+            val previousValues = getPreviousSecondaryValues(exId)?.map { converter?.invoke(it) ?: it }
+            previousValues?.getOrNull(setIndex - 1)
+                ?: currentValues?.lastOrNull { it != 0.0 }
+                ?: previousValues?.lastOrNull { it != 0.0 }
+                ?: exerciseVal?.lastOrNull()
+                ?: fallback
+        }
         return when {
             // Meta with prescribed values but no reference key uses the first prescribed value.
             refKey == null && !exerciseVal.isNullOrEmpty() -> exerciseVal.firstOrNull() ?: defaultFallback
@@ -268,16 +283,21 @@
     fun getLoggedDisplayPairs(logList: ArrayList<WorkoutLog>?): List<Pair<String, String>> {
         logList ?: return emptyList()
 
+        // The sets of one exercise usually share a type, so each type's tracker is built once per
+        // call. The map is not kept longer because a tracker holds its unit text.
+        val trackersByType = HashMap<String, ExTracker>()
+
         return logList.mapNotNull {
             val refType = it.ref_type ?: return@mapNotNull null
             val split = refType.split("_w_")
             val mainType = split.firstOrNull() ?: return@mapNotNull null
             val subType = split.getOrNull(1)
-            val trackerType = if (this.isPrimary()) {
-                getTrackerType(context, mainType)
-            } else {
-                getTrackerType(context, subType ?: return@mapNotNull null)
-            }
+            val loggedType = if (this.isPrimary()) {
+                mainType
+            } else {
+                subType ?: return@mapNotNull null
+            }
+            val trackerType = trackersByType.getOrPut(loggedType) { getTrackerType(context, loggedType) }
             var primaryValue = if (this.isPrimary()) {
                 it.value1
             } else {
